Retrying a flight search from the no-internet dialog does not work reliably. When the dialog comes from the application observer, the results screen has already stopped listening. The outcome of the retry, whether results or another failure, is therefore not shown until the activity is stopped and started again. A failure that arrives before the results fragment has finished loading has a second problem: the dialog appears over a still-running animation, and its retry may do nothing. After a retry the screen should react to the new outcome, and early failures should be shown once the fragment is ready.

The activity passes results and connection failures from an application-wide observer on to a single results fragment. `checkAndReactToObserver` reads two flags on that observer. If the connection-failed flag is set, it deletes the activity as an observer, calls `onConnectionFailed`, and clears the flag. The results branch also deletes the observer before it reacts. The only thing that registers the activity again is `onStart`. Its comment says as much: it registers again after each `onStop` removal and after `checkAndReactToObserver` has removed the activity.

Now follow a failure through. `onConnectionFailed` shows the no-internet dialog, and its `okListener` calls `flightsSearchResultsFragment.retrySearch()` when the fragment is loaded. The activity is still visible, so no `onStart` happens between the dialog and the retry. When the retried request finishes and the application observer is notified, this activity is no longer in its observer list and `update` never runs. The results, or a second failure, sit in the observer's flags until the user leaves the screen and comes back. The fragments probably rely on this activity to relay the observer's outcome to them, so for the user the retry looks like it hangs.

The fix for this belongs in the retry action itself. Before asking the fragment to search again, the listener re-adds the activity to the application observer. I do not want to move the re-registration into `checkAndReactToObserver` or drop the delete there. The delete before reacting is deliberate: the same event must not be handled twice while the dialog is open, and the flag is cleared only after handling. Registering again at the point where the user asks for a new outcome keeps that protection and restores listening for exactly the request that needs it. `addObserver` on `java.util.Observable` ignores an observer that is already present, so re-adding is harmless when the failure came directly from a fragment and the activity was never removed. The fragments do call `self.onConnectionFailed()` directly in several places. Inside the anonymous `IStatusListener`, `this` is the listener, so the call has to pass `FlightsSearchResultsActivity.this`. I wrap it in the same try and `CleartripUtils.handleException` pattern the rest of the file uses, so a failure there cannot escape the click handler.

The second weakness concerns timing. The file already admits that results can arrive before the fragment is ready. `buildFlightResultsLayout` keeps `receivedJsonWhenFragmentIsNotReady` for that case, and `onFragmentAddedCallBack` replays it. Failures get no such care. `onStart` calls `checkAndReactToObserver`, and `update` can fire at any moment. If the connection-failed flag is found while `isFragmentLoaded()` is false, `onConnectionFailed` skips the animator cancel and shows the dialog anyway, and the observer flag is then cleared. Suppose the fragment is not loaded yet, with `isAdded()` false and `fragmentLoaded` false. Today the failure clears the flag, the animation keeps running under the dialog, and a retry tapped before the added callback does nothing, because `isFragmentLoaded()` is false in `okListener`. Nothing is left to replay.

I handle that the same way results are handled. A new field, parallel to `receivedJsonWhenFragmentIsNotReady`, records a failure that came in while the fragment existed but was not loaded. `onConnectionFailed` then returns without showing anything. I defer only when `flightsSearchResultsFragment` is non-null. If the field is null, for example after a restore that found no fragment by tag, no added callback will ever arrive to replay the failure. In that case the method keeps its present behaviour and shows the dialog, whose cancel still leaves the screen. Deferring there would leave the user with nothing at all.

In `onFragmentAddedCallBack`, `fragmentLoaded` is set to true first, so by the time anything is replayed `isFragmentLoaded()` holds. Then the pending failure is checked before the pending results. This matches the precedence `checkAndReactToObserver` already gives failures. If both are pending, I clear both flags and show only the dialog. Retry starts a fresh search and cancel leaves the screen, so building the held results behind the dialog would only show data that is about to be replaced or discarded. I clear the failure flag before calling `onConnectionFailed`, so any exception inside it cannot cause a second replay. If nothing is pending, the callback still falls back to `checkAndReactToObserver` as it does now.

Two examples. First, the failure is read in `onStart` with the fragment loaded, and the user taps retry. Today the activity is deleted from the observer, `retrySearch` runs, and the later notification reaches nobody. Afterwards the activity is registered again before `retrySearch`, so the next `update` runs `checkAndReactToObserver` and builds the results or shows a new dialog. Second, the failure is read while the fragment is non-null but not loaded, and no results are pending. Today the dialog appears at once and the animator is left running. Afterwards the new field becomes true and nothing is shown. When the fragment calls `onFragmentAddedCallBack`, the field is cleared, the animator is cancelled if it is running, and the dialog appears with a retry that works.

There is a smaller consequence. After a retry, a results flag that was set at the same time as the failure and never consumed may still be true on the application observer. The next notification would then build from it. `onStart` has the same exposure today, so I leave it as it is rather than clearing observer state the file does not own.

Other parts of the file need their comments corrected to match. The header comment describes only results as pending, so it should mention failures and the re-registration on retry. The `onStart` comment names `onStart` as the way back after `checkAndReactToObserver` removes the activity, which is no longer the only way. The javadoc of `checkAndReactToObserver` says the activity stops observing before it reacts, and should say until when. The javadoc of `onFragmentAddedCallBack` mentions only results. The comment above the dialog should describe the new retry behaviour. Callers are unaffected: `onConnectionFailed` keeps its signature and still shows the dialog whenever the fragment is loaded, which is the case for the fragments that call it on `self`.

A test should check several things. After `onConnectionFailed` is reached through `checkAndReactToObserver` and retry is tapped, the activity is back in the application observer's list before `retrySearch` runs. A failure delivered while a non-null fragment is not loaded shows no dialog until `onFragmentAddedCallBack`, and then exactly one. With both kinds pending, only the dialog appears and `buildFlightResultsLayout` is not called. With a null fragment, the dialog still appears immediately.

@@ -4,9 +4,11 @@
  * one-way when the trip type is "O" (any case), otherwise two-way. The activity observes an
  * application-wide observer from onCreate/onStart until onStop. On each update or start it checks
  * the connection-failed and results-received flags, acts on the first one set, and clears it.
- * Results can arrive before the fragment is ready, so buildFlightResultsLayout keeps a pending
- * flag that onFragmentAddedCallBack later replays, and every call forwarded to the fragment first
- * checks isFragmentLoaded.
+ * Results and connection failures can arrive before the fragment is ready, so
+ * buildFlightResultsLayout and onConnectionFailed keep pending flags that onFragmentAddedCallBack
+ * later replays, failure first, and every call forwarded to the fragment first checks
+ * isFragmentLoaded. Retrying from the no-internet dialog registers the activity with the observer
+ * again, so the outcome of the retry reaches it.
  */
 package com.quanetia.android.activity.flights.common;
 
@@ -49,6 +51,11 @@
 	 * build the layout then; cleared after that replay.
 	 */
 	boolean receivedJsonWhenFragmentIsNotReady = false;
+	/**
+	 * Set when a connection failure arrives while the fragment exists but is not loaded, so that
+	 * onFragmentAddedCallBack can show the no-internet dialog then; cleared before that replay.
+	 */
+	boolean connectionFailedWhenFragmentIsNotReady = false;
 	/**
 	 * Set through the fragment's added callback and cleared in the fragment's onDetach; it lets
 	 * isFragmentLoaded report true before isAdded does.
@@ -101,7 +108,7 @@
 	@Override
 	protected void onStart() {
 		// Registers again after each onStop removal, and after checkAndReactToObserver has removed
-		// the activity.
+		// the activity without a retry from the no-internet dialog registering it again.
 		CleartripApplication.getInstance().getObserver().addObserver(this);
 		super.onStart();
 		// Picks up flags that were set while the activity was stopped and not observing.
@@ -115,12 +122,18 @@
 	}
 	
 	/**
-	 * Replays results that came early; otherwise it polls the observer in case its flags were set
-	 * before the fragment was ready.
+	 * Replays a connection failure or results that came early, the failure first; otherwise it
+	 * polls the observer in case its flags were set before the fragment was ready.
 	 */
 	public void onFragmentAddedCallBack() {
 		fragmentLoaded = true;
-		if (receivedJsonWhenFragmentIsNotReady) {
+		if (connectionFailedWhenFragmentIsNotReady) {
+			// A failure takes precedence, as in checkAndReactToObserver. Any held results are
+			// dropped, because retry searches again and cancel leaves the screen.
+			connectionFailedWhenFragmentIsNotReady = false;
+			receivedJsonWhenFragmentIsNotReady = false;
+			onConnectionFailed();
+		} else if (receivedJsonWhenFragmentIsNotReady) {
 			buildFlightResultsLayout(true);
 			receivedJsonWhenFragmentIsNotReady = false;
 		} else
@@ -129,8 +142,9 @@
 
 	/**
 	 * A connection failure takes precedence when both flags are set. The activity stops observing
-	 * before it reacts, and the flag is cleared only after handling, so the same event is not
-	 * handled twice. Any exception is passed to handleException rather than thrown.
+	 * before it reacts, until onStart or a retry from the no-internet dialog registers it again,
+	 * and the flag is cleared only after handling, so the same event is not handled twice. Any
+	 * exception is passed to handleException rather than thrown.
 	 */
 	private void checkAndReactToObserver(){
 		try {
@@ -226,6 +240,13 @@
 	@Override
 	public void onConnectionFailed() {
 		try {
+			if (flightsSearchResultsFragment != null && !isFragmentLoaded()) {
+				// The fragment is on its way but cannot stop its animation or retry yet, so the
+				// failure is kept for onFragmentAddedCallBack to show.
+				connectionFailedWhenFragmentIsNotReady = true;
+				return;
+			}
+
 			if (isFragmentLoaded()) {
 				// Stops the fragment's running animation before the no-internet dialog appears.
 				if (flightsSearchResultsFragment.valueAnimator != null
@@ -234,13 +255,20 @@
 					flightsSearchResultsFragment.valueAnimator.cancel();
 			}
 
-			// Retry goes to the fragment's retrySearch only if the fragment is loaded; cancel runs
-			// the same teardown as pressing back.
+			// Retry registers the activity with the observer again, since checkAndReactToObserver
+			// removed it before reporting the failure, and then goes to the fragment's retrySearch
+			// only if the fragment is loaded; cancel runs the same teardown as pressing back.
 			CleartripDeviceUtils.showNoInternetDialog(this, false,
 					getString(R.string.retry_search), new IStatusListener() {
 
 						@Override
 						public void okListener() {
+							try {
+								CleartripApplication.getInstance().getObserver()
+										.addObserver(FlightsSearchResultsActivity.this);
+							} catch (Exception e) {
+								CleartripUtils.handleException(e);
+							}
 							if (isFragmentLoaded())
 								flightsSearchResultsFragment.retrySearch();
 						}
